The switch test reopens the settings screen to show that a value persisted, but the picker row and the save path row are only checked on the same screen that was clicked. A freshly opened screen should also show the stored time format and save path.

Today the time format test clicks the dialog view with id 1. It then checks that AppSettings holds index 1, that the summary TextView on that same activity reads items[1], and that the dialog closed. The save path test has a similar gap. It drives SelectFolderActivity, hands the result back with receiveResult and a null data intent, and then checks the row's second child on the original activity. Neither test tells apart two cases: the row really reading the stored setting when the screen is built, or the screen only updating its own views after the click or result. If the screen forgot to load either value on creation, both tests would still pass. A user reopening settings would then see the layout's default text.

The switch test already shows the pattern I want: it calls open() a second time and asserts on the fresh view. I reuse open() rather than recreating the activity through the controller. open() already waits for the content inflated off the main thread and fails fast if no rows appear, so the new screen is ready before I read its views. I read the same views the existing assertions use, R.id.setting_time_format_summary and the child at index 1 of R.id.save_path_item, so the new checks mean the same thing as the old ones.

For the picker, the stored value is 1 after the click, so a reopened screen must show items[1]. That is the second entry of R.array.setting_time_format, not items[0], which was the seeded starting value. For the save path, the stored path is album's absolute path, ".../Pictures/Album", while the screen first opened with ".../Pictures". The reopened row therefore has to show the Album path, and it can only get it from AppSettings, because no result is delivered to the new screen. Storage permissions stay granted from earlier in the test, so reopening behaves the same as the first open.

Nothing else in the file needs to change. The header comment already says some tests reopen the screen to prove persistence. No existing assertion is loosened; the new checks come after all current ones.

@@ -106,6 +106,12 @@
         assertEquals(1, AppSettings.getInstance().getInt("time_format_2", 0));
         assertEquals(items[1], ((TextView) activity.findViewById(R.id.setting_time_format_summary)).getText().toString());
         assertFalse(dialog.isShowing());
+
+        // A freshly built screen reads the stored index, so its summary still shows items[1]
+        // instead of whatever the first screen's view was left holding.
+        FUSettingsActivity reopened = open();
+        assertEquals(items[1],
+                ((TextView) reopened.findViewById(R.id.setting_time_format_summary)).getText().toString());
     }
 
     @Test
@@ -146,6 +152,11 @@
         ViewGroup row = activity.findViewById(R.id.save_path_item);
         // The row's second child is the text that shows the current save path.
         assertEquals(album.getAbsolutePath(), ((TextView) row.getChildAt(1)).getText().toString());
+
+        // A freshly built screen gets no picker result at all, so its row can only show the new
+        // path by reading the stored setting.
+        ViewGroup reopenedRow = open().findViewById(R.id.save_path_item);
+        assertEquals(album.getAbsolutePath(), ((TextView) reopenedRow.getChildAt(1)).getText().toString());
     }
 
     @Test
